A blank line in the debug config ends loading, so later entries are silently ignored. A line without "=" aborts the load with an exception, and a value that contains "=" is cut short. Every well-formed entry should load with its full value, wherever it stands.

The loop condition is !TextUtils.isEmpty(line), which treats an empty string the same as the null that readLine returns at end of file. An empty line used to group entries therefore ends the read, and nothing tells the developer that the rest was ignored. Further down, the code takes parts[1] from line.split("=") without checking that a second part exists, so a line such as "log_level" throws IndexOutOfBoundsException and leaves the loop. A line of only spaces is not empty, so it takes the same path. The unlimited split also means that parts[1] holds only the text up to the next "=".

The loop should stop only on null, and a blank line should be skipped, as a comment line already is. I use isBlank so that lines of spaces count too, and I check it before the debug log because such a line has nothing worth printing. For the split, limit = 2 keeps everything after the first "=" in parts[1], and the existing key and value lines can stay as they are. Wrapping the parsing in a catch would hide the cause, whereas checking parts.size states exactly which lines are unusable. Those lines are logged as errors, because they are probably typing mistakes that the developer wants to see.

Take the lines "a = 1", an empty line and "log_level = 3". Today only "a" is stored; with the new condition both entries are. The line "filter = tag=net" gives "tag" today and will give "tag=net". The line "log_level" throws today and will be logged and skipped, with reading going on at the next line.

Each new continue must read the next line first, or the loop would never advance. A line like "key=" still has two parts and stores an empty value, as it does now. A test should pin down entries after empty and space-only lines, an entry after a line without "=", and a value containing "=".

@@ -129,9 +129,13 @@
         val reader = BufferedReader(InputStreamReader(inputStream))
         try {
         var line = reader.readLine()
-        // Stops at end of file or at the first blank line, so entries after a blank line are not
-        // read.
-        while (!TextUtils.isEmpty(line)) {
+        // Only null marks the end of the file. Blank lines are skipped, so they can be used to
+        // group entries.
+        while (line != null) {
+            if (line.isBlank()) {
+                line = reader.readLine()
+                continue
+            }
             Logger.debug("PcgoUtils", "test config line:$line")
             if (line.startsWith("#")) {
                 Logger.debug("PcgoUtils", "line.startsWith(\"#\"), continue!")
@@ -139,7 +143,14 @@
                 continue
             }
             // Key and value are trimmed, so " log_level = 3 " stores "log_level" mapped to "3".
-            val parts = line.split("=")
+            // Only the first "=" separates them, so a value may itself contain "=".
+            val parts = line.split("=", limit = 2)
+            if (parts.size < 2) {
+                // One malformed line must not keep the entries after it from loading.
+                Logger.error("PcgoUtils", "test config line has no \"=\", skipped:$line")
+                line = reader.readLine()
+                continue
+            }
             val key = parts[0].trim()
             val value = parts[1].trim()
             // A key repeated later in the file overwrites the earlier value.
